Turning an audio entry into its debug text does far more memory work than the text needs. The text grows piece by piece from a small start, so a long description or a few long links make it copy everything written so far several times, and it ends up holding much more room than it uses. Screens log whole entries on the UI side of an Android app, where this garbage is unwelcome. Building the text should not repeatedly recopy what is already written, whatever the field lengths. The text itself must stay exactly as it is, null fields included.

The getters and setters of this bean hand values in and out, so there is nothing to speed up in them. The one method that does work in proportion to the data is toString. It joins seventeen fields with their labels, among them a free-form description, three paths or links and two titles. I know that the download screen logs the result of toString on an entry directly, so the text is built for real and not only in a debugger.

The cause of the waste is the shape of the expression. A single chain of plus signs gives nowhere to say how long the result is going to be. It runs, probably on every build this app targets, through a StringBuilder of default size, which has room for sixteen characters. The opening text up to the id label is already twenty-two characters, so the buffer is too small before the first value has been written.

From there the buffer grows on demand. The usual rule is to double the capacity and add two, or to take exactly what is needed if that is more. Every growth allocates a new array and copies all the characters so far. The old arrays become garbage at once, and the last one is usually a good deal larger than the text it carries.

An entry nobody has filled in shows the floor of the cost. All nine printed strings are null, the five numbers are 0 and the three flags are false. The result is 296 characters: 240 of labels, quotes and braces, 5 digits, 15 for the flags and 36 for nine times null. Under the usual rule the present code goes from 16 through 34, 70, 142 and 286 to 574, which is five growths for an entry with no content.

A filled entry is worse. Take id 10245, a title of 20 characters, publishTime 1500000000000, a display time of 10, a thumbnail path of 60, newsType 1, playTime 1800 and a description of 1500. The buffer holds 231 characters in a capacity of 286 when the description arrives, and is enlarged to exactly 1731. The closing quote that follows no longer fits, so the whole 1731 characters are copied again into an array of 3464. The long field is thus paid for twice in a row.

The remedy is to know the size before writing. Every part of the length is cheap to get: the labels never change, numbers and flags have a widest printed form, and a String already knows its own length. So I add up the room first, create one StringBuilder of that capacity and append the same pieces in the same order. The sum is a handful of additions and null checks, far less than one copy of a long description.

For the numbers I take the widest form and do not count digits. A long never prints wider than 20 characters, an int never wider than 11 and a boolean never wider than 5. With three longs, two ints and three flags that makes 97, and with the 240 fixed characters it makes 337. Counting digits exactly would save a few dozen characters of spare room in a short-lived buffer and would cost a loop per number, so the ceiling is the better bargain.

With the new lines the empty entry asks for 337 plus 36, so 373, and its 296 characters fit without growth. For the filled entry I add a subtitle of 30, an audio link of 80, a file name of 24, a caption link of 80, percent as "0" and a fileSize of 5242880, with all flags false. The strings come to 1805, the capacity to 2142 and the text to 2090. One array is allocated for the builder, against six growths and a final 3464 before.

I considered two other ways. A generous constant such as 512 would be simpler, but the description has no limit that the bean enforces, so it would be wasteful for short entries and still regrow for long ones. Keeping the finished text in a field would make a second call free, but a progress value and flags that change during a download would make it stale, every setter of a printed field would have to discard it, and each entry would hold a second copy of its description in memory.

Null needs care in two places. Appending a null String writes the four letters null, just as concatenation does, so the output between the quotes does not change. Measuring is different, because asking a null for its length would throw where today nothing does. The measuring step therefore counts four characters for a null and never touches it. An empty string counts zero and prints as two adjacent quotes, as now.

The capacity is only a hint, which makes the change forgiving. If a label is reworded and the fixed count is forgotten, or another thread sets a longer title between measuring and writing, the builder simply grows as it does today and the text is still right. The cost of a mistake is speed and never content. I say so beside the count, because a bare 240 otherwise looks like something that could truncate.

The class is Serializable, so I keep the additions from reaching that side. The constants are private static and the two helpers are private, and neither kind enters the default serialVersionUID computation, so a version that the runtime derives by itself stays the same. There is no new instance field, so the serialized data does not change either. A cached text would have needed at least a transient field and more thought here.

What else has to change is mostly upkeep for the next reader. The opening comment says that toString alone builds output from the fields, and it should now mention that the fields are measured first. The collId field is not printed, and I note that it is therefore not counted, together with the rule that a String which starts to be printed has to be counted as well. BoDanBean extends this class, and if it inherits toString it gets the same text with less copying.

A test should pin the text and not the capacity, since the buffer is an internal matter. One case compares the complete string of a new, unfilled bean and checks that its length is 296, which also guards the figure of 240. A second fills every field, with negative extremes for the longs and ints, a description of some thousand characters and a value containing a quote, and compares against the literal expected text. A third sets collId alone and expects the same string as for the unfilled bean.

@@ -2,13 +2,39 @@
  * Serializable record for one audio entry: id, title, subtitle, description, thumbnail, audio and
  * caption links, play count, plus flags for selection, download and playback. Every field has a
  * plain getter and setter that neither validates nor derives anything; toString alone builds
- * output from the fields.
+ * output from the fields, and measures them first so that its buffer does not have to grow
+ * while the text is written.
  */
 package com.ft.fm.bean;
 
 import java.io.Serializable;
 
 public class AudioBroadcastBean implements Serializable {
+    /**
+     * Fixed characters written by toString: labels, quotes and braces. Recount when a label
+     * changes there; a wrong count only makes the buffer grow, it never alters the text.
+     */
+    private static final int LABEL_CHARS = 240;
+    /**
+     * Widest printed forms, as reached by Long.MIN_VALUE, Integer.MIN_VALUE and false.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_BOOLEAN_CHARS = 5;
+    /**
+     * A null String is printed as the word null.
+     */
+    private static final int NULL_CHARS = 4;
+    /**
+     * Room for all that toString prints besides the String values: the labels, three longs (id,
+     * publishTime, fileSize), two ints (newsType, playTime) and three flags (isDownloaded,
+     * isPlaying, isSelect).
+     */
+    private static final int NON_TEXT_CHARS = LABEL_CHARS +
+            3 * MAX_LONG_CHARS +
+            2 * MAX_INT_CHARS +
+            3 * MAX_BOOLEAN_CHARS;
+
     /**
      * Read through getSelect rather than an is-prefixed getter, and printed by toString as
      * isSelect.
@@ -72,6 +98,10 @@
      * Kept as a String, so any formatting or parsing of the value is left to callers.
      */
     private String percent;//下载百分比
+    /**
+     * Not printed by toString and so not counted in printedLength. A String field that toString
+     * starts to print has to be counted there as well.
+     */
     private String collId;//此集id
 
 
@@ -201,24 +231,47 @@
      */
     @Override
     public String toString() {
-        return "AudioBroadcastBean{" +
-                "id=" + id +
-                ", newsTitle='" + newsTitle + '\'' +
-                ", publishTime=" + publishTime +
-                ", showPublishTime='" + showPublishTime + '\'' +
-                ", thumbPath='" + thumbPath + '\'' +
-                ", newsType=" + newsType +
-                ", playTime=" + playTime +
-                ", newsDesc='" + newsDesc + '\'' +
-                ", newsSubtitle='" + newsSubtitle + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", captionPath='" + captionPath + '\'' +
-                ", isDownloaded=" + isDownloaded +
-                ", isPlaying=" + isPlaying +
-                ", fileSize=" + fileSize +
-                ", percent='" + percent + '\'' +
-                ", isSelect=" + isSelect +
-                '}';
+        return new StringBuilder(printedLength())
+                .append("AudioBroadcastBean{")
+                .append("id=").append(id)
+                .append(", newsTitle='").append(newsTitle).append('\'')
+                .append(", publishTime=").append(publishTime)
+                .append(", showPublishTime='").append(showPublishTime).append('\'')
+                .append(", thumbPath='").append(thumbPath).append('\'')
+                .append(", newsType=").append(newsType)
+                .append(", playTime=").append(playTime)
+                .append(", newsDesc='").append(newsDesc).append('\'')
+                .append(", newsSubtitle='").append(newsSubtitle).append('\'')
+                .append(", filePath='").append(filePath).append('\'')
+                .append(", fileName='").append(fileName).append('\'')
+                .append(", captionPath='").append(captionPath).append('\'')
+                .append(", isDownloaded=").append(isDownloaded)
+                .append(", isPlaying=").append(isPlaying)
+                .append(", fileSize=").append(fileSize)
+                .append(", percent='").append(percent).append('\'')
+                .append(", isSelect=").append(isSelect)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Upper bound for the length of toString: exact for the String values, widest form for
+     * numbers and flags.
+     */
+    private int printedLength() {
+        return NON_TEXT_CHARS +
+                textLength(newsTitle) +
+                textLength(showPublishTime) +
+                textLength(thumbPath) +
+                textLength(newsDesc) +
+                textLength(newsSubtitle) +
+                textLength(filePath) +
+                textLength(fileName) +
+                textLength(captionPath) +
+                textLength(percent);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_CHARS : text.length();
     }
 }
